When a follow request for a doctor fails, the doctor info screen often leaves the user guessing. If the server says the relationship already exists, the heart is selected but the label beside it is not updated to "已关注". Any other error code clears the heart without a word, and an error that cannot be read produces nothing on screen at all. The already-followed case should look the same as a successful follow, keeping its current toast. Every other failure should tell the user that the follow failed. When the error is unreadable, the heart should stay as it was.

The error path has three outcomes today, and none of them serves the user fully. It parses the exception message into an `HttpErrorBean.ErrorsBean`, takes its code and goes through two switches. Code 100701 shows the toast "关系已存在" and selects the heart. Any other code deselects the heart silently. If parsing yields null, or the code itself is null, the statement that uses it throws, and the surrounding catch only prints the exception.

The already-followed case is the least consistent. The success path selects the heart and also sets the label to "已关注", while the 100701 branch selects the heart only. If the screen was showing a not-followed label when the user tapped, it ends up with a filled heart beside a label that disagrees. The server has just confirmed that the relationship exists, so the screen should look as it does after a success. I put the heart and label updates into one method, `showFollowed`, and let both paths call it, so the two cannot drift apart again. The success toast stays in `onSuccess`, because an existing relationship already has its own message.

The unreadable case needs a clearer boundary. It is currently handled by accident: a null pointer or a parse failure jumps out of the middle of the logic into a catch that covers the view calls as well. Showing a failure toast from that catch is the shortest route, but it would mix two kinds of trouble. If a view call threw after the 100701 toast, the user would then be told that the follow failed, which is false. So I read the code in `readErrorCode`, which has its own catch and returns null when no code can be obtained. The outer catch keeps its role for everything else.

With a null code I do not touch the heart. A broken connection or an unexpected body says nothing about whether the doctor is followed, and the existing behaviour of keeping the previous state is right. What is missing is feedback, so that branch shows the failure toast and returns. A readable code other than 100701 still clears the heart as it does now, and then shows the same toast. An empty string counts as readable here: it still reaches the default branch and clears the heart, just as it does today.

Take a message of `{"code":"100701"}`. At present `index` becomes 0, the toast "关系已存在" appears and the heart is selected, but the label keeps whatever text it had. With the new code the string switch matches "100701", the same toast appears, the heart is selected and the label reads "已关注". For `{"code":"100500"}`, `index` stays at -1 today and the heart is cleared with no message. Afterwards the heart is still cleared, and the user also sees "关注失败，请稍后重试".

Now take a plain message such as `timeout`, which is not a JSON object. Parsing it today probably throws, or gives null and then throws on `getCode`; either way the heart is unchanged and the screen is silent. In the new flow both possibilities end as null from `readErrorCode`, so the heart is still unchanged but the failure toast appears. A null exception message takes the same route, and so does a body that parses but carries no code.

I also replace the pair of switches on the hash and `index` with a single switch on the string. The hash constant 1448641767 is simply the hash of "100701", and the `equals` check beside it already does the deciding, so matching is unchanged. Since a switch on a null string throws, the null check has to come before it. That order also keeps the unknown state apart from the default branch, which clears the heart.

There is one thing I leave alone. Clearing the heart for another error code does not reset the label, and I do not know which text the screen uses for a doctor who is not followed. Writing a guess there could introduce a wrong label. The failure wording is deliberately generic, because the error bean may or may not carry text fit for display, and that would have to be checked before relying on it. The description at the top also has to change, since it says that 100701 only keeps the heart selected and mentions no failure message.

Tests should pin the heart, the label and the toast for each outcome. For 100701 the heart is selected, the label reads "已关注" and only the existing toast is shown. For another code, starting from a selected heart, the heart ends up cleared and the failure toast is shown. For an unreadable message, both starting states of the heart are worth covering, since each must survive. The layout should be enabled again in every case, and a success should still select the heart, set the label and show its success toast.

@@ -2,8 +2,9 @@
  * Applies the result of a follow-doctor request to the offline-service doctor info screen. Both
  * paths re-enable the like layout first, so the user can tap it again. On success the heart is
  * selected, the label reads "已关注" (followed) and a success toast appears. On error the message is
- * parsed as a JSON error. Code 100701 toasts that the relationship already exists and keeps the
- * heart selected; any other code clears it.
+ * parsed as a JSON error. Code 100701 toasts that the relationship already exists and shows the
+ * same heart and label as a success. Any other code clears the heart, an unreadable error leaves
+ * it as it was, and both toast that the follow failed.
  */
 package app.ui.listeners;
 
@@ -33,37 +34,40 @@
     public void onError(Exception exception) {
         try {
             OfflineServiceDoctorInfoActivity.getLikeLayout(activity).setEnabled(true);
-            // The exception message is expected to hold a JSON error body. If parsing yields null,
-            // or the code is null, the next lines throw. The catch only prints that exception, so
-            // the layout is re-enabled but the heart keeps its previous state.
-            HttpErrorBean.ErrorsBean errorsBean = GsonUtil.fromJson2(exception.getMessage(), HttpErrorBean.ErrorsBean.class);
-            String code = errorsBean.getCode();
-            int index = -1;
-            // The hash switch narrows the candidates and equals confirms the match. Any code other
-            // than 100701 leaves index at -1 and falls to the default branch.
-            switch (code.hashCode()) {
-                case 1448641767:
-                    if (code.equals("100701")) {
-                        index = 0;
-                        break;
-                    }
+            String code = readErrorCode(exception);
+            // Without a code it is unknown whether the doctor is followed, so the heart keeps its
+            // previous state.
+            if (code == null) {
+                showFollowFailed();
+                return;
             }
-            switch (index) {
-                case 0:
+            switch (code) {
+                case "100701":
                     // The BaseActivity field supplies the toast context.
                     Toast.makeText(((BaseActivity) activity).activity, "关系已存在", Toast.LENGTH_SHORT).show();
                     // With code 100701 the request failed but the relationship exists, so the
-                    // heart still shows the followed state.
-                    OfflineServiceDoctorInfoActivity.getHeartImage(activity).setSelected(true);
+                    // screen shows the same followed state as after a success.
+                    showFollowed();
                     break;
                 default:
-                    // Any other error code shows the doctor as not followed, with no message to
-                    // the user.
+                    // Any other error code shows the doctor as not followed.
                     OfflineServiceDoctorInfoActivity.getHeartImage(activity).setSelected(false);
+                    showFollowFailed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns null when the exception message holds no JSON error body with a code.
+    private String readErrorCode(Exception exception) {
+        try {
+            HttpErrorBean.ErrorsBean errorsBean = GsonUtil.fromJson2(exception.getMessage(), HttpErrorBean.ErrorsBean.class);
+            return errorsBean.getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -72,8 +76,16 @@
         // Re-enabling comes first so the layout accepts taps again even if a later call here
         // throws.
         OfflineServiceDoctorInfoActivity.getLikeLayout(activity).setEnabled(true);
+        showFollowed();
+        ToastUtils.showSuccessToast(activity, R.drawable.follow_success);
+    }
+
+    private void showFollowed() {
         OfflineServiceDoctorInfoActivity.getHeartImage(activity).setSelected(true);
         OfflineServiceDoctorInfoActivity.getFollowText(activity).setText("已关注");
-        ToastUtils.showSuccessToast(activity, R.drawable.follow_success);
+    }
+
+    private void showFollowFailed() {
+        Toast.makeText(((BaseActivity) activity).activity, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
